The popup shown by showAbove and showAboveWithOffset often ends up on top of the view it is meant to sit above. Its height comes from measuring the content with layout-parameter constants passed where measure specs belong. No width limit is applied, so text that wraps inside the real window is taller than measured. Near the top of the window there is also no room above, and the popup lands over the target. The popup should sit clear of its target, keeping the existing gap, and appear below the target when the space above is too small.

Right now showAboveWithOffset rebuilds the window and then calls measure on the content view with ActionBar.LayoutParams.WRAP_CONTENT for both arguments. It reads getMeasuredHeight and puts the popup's top at the target's in-window top minus that height minus y. The position math is right. The problem is what feeds it: the height and the available room.

WRAP_CONTENT is -2, a layout-parameter value and not a measure spec. Read as a spec, its top two bits give a mode that matches none of UNSPECIFIED, AT_MOST or EXACTLY, and its size bits are huge. Most views probably still produce something sensible because their measuring code falls through to the unconstrained case on an unknown mode. That is an accident of implementation, and the width it implies is unlimited.

The unlimited width is the second cause. The popup window is WRAP_CONTENT, but it can never be wider than the window that holds the target. A text view measured without a width limit lays itself out as one long line. Suppose the measure reports 30 pixels tall and 2000 wide. Inside a 1080-pixel window the same text wraps to two lines, about 60 pixels. The top was computed from 30, so the popup's bottom reaches about 30 pixels past the point the y gap was meant to keep clear, and it covers part of the target.

The third cause is a target near the top of the window. Take a target whose top is at 100 and whose height is 40, content 200 tall, and a y of 10. The code computes a top of -110. With clipping on by default, the window manager probably pushes the popup back inside the screen, to a top of 0. It then spans 0 to 200 and hides the target at 100 to 140, which is exactly what a popup above the target must not do.

For the measuring I want real specs built with View.MeasureSpec, so no new import is needed. The width is AT_MOST the root view's width and the height is UNSPECIFIED. The root view of the target is the decor of its window, so its width is the most the popup can get, and wrapped lines are counted. If the root has not been laid out and reports a width of 0, I fall back to an UNSPECIFIED width. That is no worse than today and does not force the content into zero width. I am putting this in a small private method, measureContentHeight. A stray WRAP_CONTENT then cannot creep back in beside the positioning math, and the method's comment can say what the specs stand for.

For the placement I compare the room above, the target's top minus y, with the room below, the root height minus the target's bottom minus y. These are the same in-window coordinates the code already uses. When the content is taller than the room above and there is more room below, the top becomes the target's bottom plus y, so y stays a gap on whichever side the popup lands. Otherwise the popup stays above as it does now. That includes the case where neither side fits and above is the larger side.

I am not switching to getLocationOnScreen or to showAsDropDown. The dropdown would change the x and y semantics callers rely on. Switching coordinate systems is a separate question, and it would shift every popup that works today. The local array is named anchorLocationOnScreen although it holds in-window values, so I am renaming it to anchorLocationInWindow. The animation style stays AnimationUpPopup on both sides, because no other style is known to exist.

With the first example, a target top of 800, height 40, content 200 and y of 10, the room above is 790. The popup still lands at 590, exactly as the comment in the method says. With the second, the room above is 90 and, in a 1900-pixel window, the room below is 1750. The popup now lands at 150, ten pixels below the target's bottom, instead of being pushed to 0 over it. The DisplayTextView caller passes a target, sets a dismiss listener on the returned window and later dismisses it. None of that changes.

Two comments have to follow. The class header says the window goes the measured height above the target, which is now only the usual case, so it will mention the width-limited measure and the placement below. The example comment in the method will mention the fallback. I will also put a short javadoc on showAboveWithOffset saying that x shifts right and y is the gap on either side.

A test should pin down three cases. First, a target well below the top keeps the popup y above it. Second, a target near the top puts the popup y below the target's bottom. Third, a long text view measured in a narrow root reports the wrapped height, not the one-line height. The current comment example, 800, 200 and 10 giving 590, is a good fixed value for the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows the view given to the constructor as a popup above another view. Each showAboveWithOffset
- * call dismisses any showing window, creates a fresh one, measures the content for its height and
- * places the window that far above the target's position in its window.
+ * call dismisses any showing window, creates a fresh one, measures the content for its height at
+ * the width the target's window offers and places the window that far above the target's position
+ * in its window. When the content does not fit above and there is more room below, the popup is
+ * placed below the target instead.
  */
 package com.tellelia.heikeng.view;
 
@@ -64,22 +66,50 @@
         showAboveWithOffset(anchor, 0,10);
     }
 
+    /**
+     * x shifts the popup right; y is the gap kept between the popup and the target, on whichever
+     * side of the target the popup ends up.
+     */
     public void showAboveWithOffset(View anchor, int x, int y) {
         dismiss();
         createPopup(0);
         popupWindow.setAnimationStyle(R.style.AnimationUpPopup);
-        //measure first
-        this.anchor.measure(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
         //get measure height, it will compute the height that current layout need
-        int height = this.anchor.getMeasuredHeight();
+        int height = measureContentHeight(anchor);
         // Example: target top at 800, content 200 tall and y of 10 give a popup top of 590; x
-        // shifts the popup right.
-        int[] anchorLocationOnScreen = new int[2];
-        anchor.getLocationInWindow(anchorLocationOnScreen);
+        // shifts the popup right. If the content does not fit above and there is more room
+        // below, the popup top goes y below the target's bottom instead.
+        int[] anchorLocationInWindow = new int[2];
+        anchor.getLocationInWindow(anchorLocationInWindow);
+        int anchorTop = anchorLocationInWindow[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = anchorTop - y;
+        int spaceBelow = anchor.getRootView().getHeight() - anchorBottom - y;
+        int top = anchorTop - height - y;
+        if (height > spaceAbove && spaceBelow > spaceAbove) {
+            top = anchorBottom + y;
+        }
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
-                anchorLocationOnScreen[0] + x,
-                anchorLocationOnScreen[1] - height - y);
+                anchorLocationInWindow[0] + x,
+                top);
 
+    }
+
+    /**
+     * Measures the content as the popup window will lay it out: no wider than the window holding
+     * the target, with no limit on its height, so wrapped text is counted.
+     */
+    private int measureContentHeight(View target) {
+        int availableWidth = target.getRootView().getWidth();
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.anchor.measure(widthSpec, heightSpec);
+        return this.anchor.getMeasuredHeight();
     }
 
     /**
